When a bulk extraction context is carried to another process, the next page can repeat rows that were already returned. A deserialized context arrives without a result set, so the next query starts from the first row. Yet the "retrieved by this process" counter still holds the previous process's value. The skip count is then worked out from that stale value, and fewer rows than were really delivered get skipped. Skipping should cover everything retrieved so far whenever there is no open result set. The per-process counter should also never run past the total.

The context keeps two counters. retrievedRecordsCount is the total handed out across the whole extraction. recordsRetrievedByThisProcess is meant to be what the current process has read from its own open result set. The result set is transient, but both counters are ordinary serialized fields. After deserialization the "by this process" counter therefore still holds whatever the writing process had, even though the reading process has read nothing.

getSkipCount works against that. When the per-process count is below the total, it returns the difference. Otherwise it falls back to the full total. The fallback hides the problem only when the per-process count is at or above the total, as for a context that was caught up when it was saved. For example, 40 retrieved and 40 by this process gives back 40, which happens to be right for a fresh query. If the saved context had a total of 100 but a per-process count of 40, perhaps because the total was brought up to date with setRetrievedRecordsCount, the deserialized copy reports a skip of 60. There is no result set, though, so the new query starts at row one. The process then skips only 60 rows and hands out rows 61 to 100 a second time.

The rule I want is simple. With no result set, every retrieved record has to be skipped, so the skip count is retrievedRecordsCount. With an open result set, only the rows this process has not yet read are skipped. That difference never goes below zero, so a caught-up process at 40 of 40 gets 0 instead of 40. isSkippingOfRecordsRequired already asks for skipping with an open result set only when the per-process count lies strictly between 0 and the total. Under the new rule the skip it then gets is always positive and exact.

Branching on the result set inside getSkipCount fixes the number, but the stale counter would still be wrong during the skip itself. The skipping loop most likely advances it through incrementRecordsRetrievedByThisProcess. A copy restored with 40 of 100 would stop counting after 60 skipped rows and end up claiming 100 while having read only 60 of its own. So the counter should also restart at zero when the object is read back. A private readObject that calls defaultReadObject and then zeroes recordsRetrievedByThisProcess does this. Because the method is private, the default stream layout and the computed serial version are unaffected, and contexts already stored in a shared cache still read back. This needs imports for IOException and ObjectInputStream.

I prefer this to marking the counter transient. A transient field would drop its value from the stream, which alters what is written and what older readers expect. Resetting on read keeps what is written unchanged. It also puts the "new process, nothing read yet" meaning in the place where the new process actually begins.

incrementRecordsRetrievedByThisProcess currently compares with inequality. If the per-process count ever sits above the total, for instance after setRetrievedRecordsCount lowers the total, it keeps climbing with every call and moves further away. Comparing with less-than makes it stop at the total in every case, which is what its comment promises. The Javadoc on the transient field says both counters survive deserialization, and that is no longer true, so it needs rewording. The getSkipCount comment needs rewording as well.

Callers that rightly rely on today's values keep them. A fresh context created with setRetrievedRecordsCount(offset) and no result set still skips exactly offset rows. setResultSet(null) still zeroes both counters. During a normal paged run with an open result set, incrementRetrievedRecordsCountBy moves both counters together, so skipping is not required and nothing changes. XRefStoreJdbc probably reads getSkipCount before it checks isSkippingOfRecordsRequired. That ordering still has to be confirmed, but in the open and caught-up case the skip is only used when skipping is required, so the new 0 should not be consumed.

A test should serialize a context with a total of 100 and a per-process count of 40, read it back, and expect 100 from getSkipCount, 0 from getRecordsRetrievedByThisProcess and true from isSkippingOfRecordsRequired. With a result set present and 40 of 40, getSkipCount should be 0. A further case should start at 50 by this process against a total of 40 and show that incrementRecordsRetrievedByThisProcess leaves the count at 50.

@@ -6,6 +6,8 @@
  */
 package com.tibco.bw.palette.smartmapper.common.xref;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -19,8 +21,9 @@
 	 private boolean lastSubset = false;
 	 private boolean showAuditInfo = false;
 	 /**
-	  * Transient, so a deserialized context has no result set and isResultSetActive reports false,
-	  * while both counters keep their values.
+	  * Transient, so a deserialized context has no result set and isResultSetActive reports false.
+	  * retrievedRecordsCount keeps its value, while recordsRetrievedByThisProcess starts again at
+	  * zero because the reading process has not read any rows of its own yet.
 	  */
 	 transient ResultSet resultSet = null;
 	 // Total number of records retrieved so far; compared with recordsRetrievedByThisProcess
@@ -86,24 +89,37 @@
 	 public void setRecordsRetrievedByThisProcess( long recordCount ){ this.recordsRetrievedByThisProcess = recordCount; }
 	 
 	 /**
-	  * Counts up only while it differs from retrievedRecordsCount, so when it starts below that
-	  * count it stops once the two match.
+	  * Counts up only while it is below retrievedRecordsCount, so it stops once the two match and
+	  * never runs past the total.
 	  */
 	 public void incrementRecordsRetrievedByThisProcess(){
-		 if( this.recordsRetrievedByThisProcess !=  this.retrievedRecordsCount )
+		 if( this.recordsRetrievedByThisProcess < this.retrievedRecordsCount )
 			 this.recordsRetrievedByThisProcess++;
 	 }
 
 	 public long getRetrievedRecordsCount(){ return this.retrievedRecordsCount; }
 
 	 /**
-	  * With 100 retrieved and 40 by this process it returns 60. Once this process has caught up,
-	  * at 40 of 40, it returns the full 40 instead of zero.
+	  * Without a result set the next query starts from the first row, so every record retrieved so
+	  * far has to be skipped. With an open result set only the records this process has not read yet
+	  * are skipped: with 100 retrieved and 40 by this process it returns 60, and once this process
+	  * has caught up, at 40 of 40, it returns zero.
 	  */
 	 public long getSkipCount(){
+		 if( this.resultSet == null )
+			 return this.retrievedRecordsCount;
 		 if( this.recordsRetrievedByThisProcess < this.retrievedRecordsCount )
 			 return this.retrievedRecordsCount - this.recordsRetrievedByThisProcess;
-		 return this.retrievedRecordsCount;
+		 return 0;
+	 }
+
+	 /**
+	  * The result set is not carried over, so the process that reads this context has retrieved
+	  * nothing itself yet.
+	  */
+	 private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException{
+		 in.defaultReadObject();
+		 this.recordsRetrievedByThisProcess = 0;
 	 }
 	 
 	 public void setRetrievedRecordsCount( long retrievedRecordsCount ){
